The title bar exposes a nav button and four side slots (left text, left image, right image, right text), but it offers no way to react when they are tapped. Today each screen has to fetch every slot through the getters and wire its own click listener. That cannot happen before inflation has finished, because the slots do not exist yet. I want one listener on the title bar itself, with a callback per action slot, that can be registered at any time. The title and subtitle should keep passing touches through as they do now.

Right now the view's whole job is to find seven children by id in onFinishInflate and forward getters and setters to them. Every setter changes what a slot shows. Nothing lets a caller learn that a slot was tapped. For a title bar that is the main thing people want: the nav button goes back, and the right image or text usually triggers an action. The class leaves all of that to each caller.

A caller can get there today, but it is clumsy. They call getNavView(), getTextLeftView() and so on, and hand each one its own View.OnClickListener. That means five separate anonymous listeners per screen, with no shared shape. Worse, the getters return whatever field onFinishInflate filled in. Before inflation finishes those fields are null. A screen that builds the bar and configures it before the layout is complete would do getNavView().setOnClickListener(...) and throw a NullPointerException on the null mNav. The bar has no place to hold on to a listener until its children exist.

What I want is a single OnTitleBarClickListener interface, nested in the class, with one callback per action slot: onNavClick, onTextLeftClick, onImageLeftClick, onImageRightClick and onTextRightClick. Each callback receives the clicked View, so the caller can still cast it if they need to. Callers will mostly care about one or two slots. I will therefore also add a SimpleOnTitleBarClickListener with empty bodies, so a caller overrides only what it uses. The interface has no default methods, which fits a pre-Java-8 Android code base.

I am deliberately leaving the title and subtitle out. setOnClickListener makes a TextView clickable. A clickable title would start consuming touches that today fall through to the FrameLayout or to whatever sits behind it. The nav, text and image slots are natural action targets; the title is not. Keeping it unwired means nothing changes for code that never registers a listener, and the title's touch behaviour stays the same even for code that does.

Mechanically, one private View.OnClickListener field, mSlotClickDispatcher, serves all five slots. Its onClick hands the view to a dispatchSlotClick method. That method compares the view by identity against mNav, mTextLeft, mImageLeft, mImageRight and mTextRight and calls the matching callback. One shared instance is simpler than five, and re-attaching it is harmless because setOnClickListener with the same object just replaces itself. The dispatcher reads mTitleBarClickListener into a local first and returns if it is null, so a cleared listener stops the callbacks without any rewiring.

The registration method, setOnTitleBarClickListener, stores the listener and, if it is non-null, attaches the dispatcher to the slots that exist. The attaching lives in a small helper, attachSlotClickDispatcher. It loops over the five slot fields and skips any that are null. That null skip is what makes early registration safe: before onFinishInflate, all five are null and nothing is attached. To close the gap, onFinishInflate ends by calling the same helper if a listener is already stored. A listener set before inflation therefore gets wired as soon as the children are found, and one set afterwards gets wired immediately.

I considered attaching the dispatcher unconditionally in onFinishInflate. That would be simpler, but every bar would then have clickable left and right TextViews and ImageViews even on screens that never asked for clicks. That changes today's touch handling for callers that never touch the new API. Attaching only once a listener is registered keeps the default path identical to the present one: onFinishInflate still performs the same seven lookups in the same order, and only then checks a field that stays null unless someone registered.

Clearing is the subtle case. Passing null stores null and does not detach. The slots keep the dispatcher, and TextView and ImageView stay clickable, because setOnClickListener(null) would not undo clickability anyway. Resetting clickable to false could also clobber something the layout declared. So after a null, taps on those slots are consumed and ignored. I state that in the method's comment instead of leaving callers to discover it. The ImageButton nav is clickable by default, so for it nothing changes either way.

Another interaction: the getters still hand out the raw children. A caller who registers the title-bar listener and then calls getNavView().setOnClickListener(own) replaces the dispatcher on that one slot. The reverse order replaces their own listener with the dispatcher. The last writer wins, as with any View. I see no reason to guard against that. It is ordinary Android behaviour, and keeping the getters untouched means existing code that wires slots by hand still compiles and behaves as before.

To make this concrete, take a screen that creates the bar and, before inflation completes, wants the nav to close the screen. Under the present lines, getNavView() returns null and the setOnClickListener call throws. Under the new lines, setOnTitleBarClickListener(listener) stores the listener, the loop finds all five fields null and attaches nothing, and no exception occurs. When onFinishInflate runs, mNav and the others are found, the stored listener is non-null, and the dispatcher is attached. A tap on the nav then calls listener.onNavClick with the ImageButton.

A second case: after inflation, a caller registers a SimpleOnTitleBarClickListener that overrides only onTextRightClick, and the user taps the left image. Today, with nothing wired, the tap on a non-clickable ImageView falls through to the parent. With the listener registered, mImageLeft has the dispatcher, dispatchSlotClick matches v == mImageLeft and calls onImageLeftClick. That is the empty body in the simple base, so nothing visible happens and the tap is consumed. A tap on the title in the same setup still falls through exactly as today, since mTitle never receives the dispatcher.

The file's opening comment says every getter and setter only forwards to the children. That stops being true, because the new setter stores state and may run before inflation. I will narrow it to the slot getters and setters, and add a sentence saying that clicks on the nav and the four side slots can be routed to one listener while the title and subtitle are left alone. The existing comments on the getters and the text and image overloads stay correct as they are. No import is needed: View is already imported, and View.OnClickListener is a nested type of it.

A test should pin down several things. Registering before inflation and then inflating delivers nav taps to onNavClick. Each of the four side slots maps to its own callback and not a neighbour's. The title and subtitle stay non-clickable after registration. Registering null stops callbacks without throwing. Calling setOnTitleBarClickListener twice delivers to the second listener only. Finally, a bar inflated with no listener leaves the left and right TextView and ImageView not clickable, which confirms the default path did not move.

@@ -1,10 +1,12 @@
 /*
  * A title-bar FrameLayout that creates no children of its own. After inflation it looks up seven
  * child views by fixed library ids: a nav button, left text and image, title, subtitle, and right
- * image and text. Every getter and setter only forwards to those children, so they work only after
- * onFinishInflate has run on a layout that contains views of those types under those ids. Each
- * slot has overloads: text slots take a Character, a String or a string resource id, and image
- * slots take a Drawable, a drawable resource id or a Bitmap.
+ * image and text. Every slot getter and setter only forwards to those children, so they work only
+ * after onFinishInflate has run on a layout that contains views of those types under those ids.
+ * Each slot has overloads: text slots take a Character, a String or a string resource id, and
+ * image slots take a Drawable, a drawable resource id or a Bitmap. Clicks on the nav button and on
+ * the four side slots can be routed to one OnTitleBarClickListener, which may be registered before
+ * or after inflation; the title and subtitle are left alone so they keep passing touches through.
  */
 package com.renvozo.mobile.meitulib.view;
 
@@ -31,7 +33,57 @@
 
     private ImageButton mNav;
 
+    private OnTitleBarClickListener mTitleBarClickListener;
+
+    private final View.OnClickListener mSlotClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSlotClick(v);
+        }
+    };
+
     private Context mContext;
+
+    /**
+     * Receives clicks on the action slots of the title bar. The title and subtitle are not action
+     * slots and never report here. Each callback gets the clicked child view.
+     */
+    public interface OnTitleBarClickListener {
+        void onNavClick(View v);
+
+        void onTextLeftClick(View v);
+
+        void onImageLeftClick(View v);
+
+        void onImageRightClick(View v);
+
+        void onTextRightClick(View v);
+    }
+
+    /**
+     * Convenience base with empty callbacks, so a caller can override only the slots it uses.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public void onNavClick(View v) {
+        }
+
+        @Override
+        public void onTextLeftClick(View v) {
+        }
+
+        @Override
+        public void onImageLeftClick(View v) {
+        }
+
+        @Override
+        public void onImageRightClick(View v) {
+        }
+
+        @Override
+        public void onTextRightClick(View v) {
+        }
+    }
 
     public MeituTitleBarView(Context context) {
         this(context, null);
@@ -64,6 +116,11 @@
 
         mImageRight = (ImageView) findViewById(R.id.mts_titlebar_image_right);
         mTextRight = (TextView) findViewById(R.id.mts_titlebar_text_right);
+
+        // A listener registered before inflation finished had no children to attach to yet.
+        if (mTitleBarClickListener != null) {
+            attachSlotClickDispatcher();
+        }
     }
 
     /**
@@ -96,6 +153,35 @@
 
     public View getTextRightView() {
         return mTextRight;
+    }
+
+    // --------- click handling -----------
+    /**
+     * Routes clicks on the nav button, left text, left image, right image and right text to the
+     * given listener. It may be called before inflation finishes; the slots are wired once they
+     * exist. Passing null stops the callbacks, but slots that were already wired stay clickable
+     * and keep consuming their touches.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        mTitleBarClickListener = listener;
+        if (listener != null) {
+            attachSlotClickDispatcher();
+        }
+    }
+
+    public OnTitleBarClickListener getOnTitleBarClickListener() {
+        return mTitleBarClickListener;
+    }
+
+    private void attachSlotClickDispatcher() {
+        // Before onFinishInflate the slot fields are still null, so only existing slots are wired.
+        // setOnClickListener also makes a plain TextView or ImageView clickable.
+        View[] slots = { mNav, mTextLeft, mImageLeft, mImageRight, mTextRight };
+        for (View slot : slots) {
+            if (slot != null) {
+                slot.setOnClickListener(mSlotClickDispatcher);
+            }
+        }
     }
 
     // --------- textleft -----------
@@ -184,4 +270,22 @@
         // The int is resolved as a string resource id.
         mTextRight.setText(resId);
     }
+
+    private void dispatchSlotClick(View v) {
+        OnTitleBarClickListener listener = mTitleBarClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == mNav) {
+            listener.onNavClick(v);
+        } else if (v == mTextLeft) {
+            listener.onTextLeftClick(v);
+        } else if (v == mImageLeft) {
+            listener.onImageLeftClick(v);
+        } else if (v == mImageRight) {
+            listener.onImageRightClick(v);
+        } else if (v == mTextRight) {
+            listener.onTextRightClick(v);
+        }
+    }
 }
